The delayed Kamatari summon charges the player before it knows whether anything will appear. The queued work takes 60 Chakra and starts cooldown1 first, and only then tries to spawn. If the level is not a server level, or the spawn returns nothing, the player loses the Chakra and gets a cooldown with no summon. On the Kamatari path, kamatarispawn is also set, which blocks every later summon even though no Kamatari exists. The cost and the spawned-marker should apply only when a summon actually comes into the world.

Once the 20-tick delay passes, the queued work first rechecks kamatarispawn, Chakra and cooldown1. It then subtracts 60 from Chakra and adds 5 to cooldown1, syncing after each write. Only after that does it look at the kamatari flag and try the spawn. The spawn sits inside `if (world instanceof ServerLevel _level)`, and its result is only null-checked before the velocity is zeroed. Neither a failed level check nor a null result feeds back into anything. The Kamatari branch even carries a comment admitting this: Chakra and cooldown are already spent, and on a level that is not a ServerLevel nothing spawns, yet kamatarispawn is still set.

The cause is plain ordering. The side effects that stand for a successful summon come before the summon, and the summon's outcome is thrown away. The Kamatari path is the worse one. There, kamatarispawn turns true without any entity, and both the outer test and the recheck treat a true kamatarispawn as a reason to refuse. So one failed attempt locks the player out of the summon until something else clears the flag, and nothing in this procedure does.

Here is a concrete case. Chakra is 100, cooldown1 is 0, kamatarispawn is false and kamatari is true, and the spawn call returns null. Today the work leaves Chakra at 40, cooldown1 at 5 and kamatarispawn true, and no entity appears. With the new order the spawn is tried first, the null result makes the work return, and all three values stay at 100, 0 and false. The boss case matches except for the flag. With kamatari false and the spawn failing, the player today drops to Chakra 40 and cooldown1 5 for nothing. With the change, nothing is charged.

The fix I want is to move the spawn ahead of the charges and make them depend on it. Right after the recheck, the work returns if the world is not a ServerLevel. There is nothing to summon into, so there is nothing to charge. Then it reads the kamatari flag once into a local, picks KAMATARI or KAMATARI_BOSS from that local, and calls m_262496_ at the captured coordinates. If that returns null, the work returns before any capability write. Otherwise it zeroes the velocity as now, applies the Chakra and cooldown1 charges unchanged, and finally sets kamatarispawn only when the local says the Kamatari branch was taken.

I read the flag once instead of twice on purpose. Today the flag is read again after the first branch. The comment argues that exactly one branch runs because only kamatarispawn changed in between. That argument now has nothing to guard, and a single local makes it true by construction. It also ties the kamatarispawn write to the exact entity type that was spawned, so the marker and the summon can never disagree. I keep the two spawn calls as an if/else with separate assignments rather than a ternary over the two registry objects, because that is closer to how the file already writes each spawn.

One option the code itself suggests is to leave the order alone and refund Chakra and cooldown1 when the spawn fails. That means extra writes and extra syncPlayerVariables calls that send a wrong value to the client and then correct it. It also needs a second undo for kamatarispawn. Another option is to add the ServerLevel test to the outer condition so no work is queued at all. That still leaves the null-spawn case open, and the level is what matters at the moment the work runs, so the check belongs inside the lambda. The procedure is driven from a network message handler, so in practice the world is probably a ServerLevel there. The null result is the failure that realistically happens, and the guard costs nothing.

A few edge cases stay as they are. The recheck still comes first, so a second trigger during the delay still cannot double-summon. The cooldown1 comment still holds: after the recheck cooldown1 is 0, so the write stores 5 whenever the capability is present. The boss path still never sets kamatarispawn, so later triggers can summon again, and that half of the old comment stays with the kamatarispawn write. Without the capability, reads still fall back to a fresh PlayerVariables and the ifPresent writes do nothing, as the existing comment says. The only new effect there is that the spawn now runs before those no-op writes rather than after. The spawn position is still the trigger coordinates captured by the lambda.

There is one visible ordering change. The Chakra and cooldown syncs now reach the client after the entity exists, not before. Nothing in the procedure relies on the old order, and the values sent are the same. The file header describes the work as spending Chakra, adding cooldown and then spawning, so I update it to say the charges follow a successful spawn and that a non-server level does nothing. The stale comment inside the Kamatari branch goes away together with the code it described.

A test should fix several cases. The first is kamatari true on a ServerLevel with a successful spawn: Chakra drops by 60, cooldown1 becomes 5, kamatarispawn becomes true, and one KAMATARI appears. The second is the same with kamatari false: one KAMATARI_BOSS, the same charges, and kamatarispawn left false. The third is a non-ServerLevel world, and the fourth is a spawn that yields null; in both, Chakra, cooldown1 and kamatarispawn must be exactly what they were before the work ran. A last case should show that a failed Kamatari attempt still lets the next trigger pass the outer check.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed summon. When the entity's m_21205_ item is KAMATARI_SUMMON, Chakra is at least
  * 60, cooldown1 is 0 and kamatarispawn is false, it queues work through
- * MineShinobiMod.queueServerWork with a delay of 20. That work rechecks those values, spends 60
- * Chakra, adds 5 to cooldown1 and spawns an entity at the trigger coordinates. The kamatari flag
- * picks KAMATARI, which also sets kamatarispawn, or else KAMATARI_BOSS. All reads and writes go
+ * MineShinobiMod.queueServerWork with a delay of 20. That work rechecks those values and spawns an
+ * entity at the trigger coordinates; only when that spawn succeeds does it spend 60 Chakra and add
+ * 5 to cooldown1. On a level that is not a ServerLevel it does nothing. The kamatari flag picks
+ * KAMATARI, which also sets kamatarispawn, or else KAMATARI_BOSS. All reads and writes go
  * through the player-variables capability, and each write is followed by syncPlayerVariables.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -41,6 +42,24 @@
 						|| (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 != 0) {
 					return;
 				}
+				// There is nothing to summon into, so nothing is charged either.
+				if (!(world instanceof ServerLevel _level)) {
+					return;
+				}
+				// The kamatari flag is read once so the spawned type and the kamatarispawn marker
+				// set further down always belong to the same branch.
+				boolean _kamatari = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).kamatari;
+				Entity entityToSpawn;
+				if (_kamatari) {
+					entityToSpawn = ((EntityType) MineShinobiModEntities.KAMATARI.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				} else {
+					entityToSpawn = ((EntityType) MineShinobiModEntities.KAMATARI_BOSS.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				// Chakra, cooldown and kamatarispawn are only touched once a summon really appeared.
+				if (entityToSpawn == null) {
+					return;
+				}
+				entityToSpawn.m_20334_(0, 0, 0);
 				{
 					double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 60;
 					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,33 +76,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).kamatari) {
-					// Chakra and cooldown are already spent at this point, so on a level that is
-					// not a ServerLevel nothing spawns, yet kamatarispawn is still set below.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) MineShinobiModEntities.KAMATARI.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kamatarispawn = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// This is reread after the branch above, which changes only kamatarispawn, so
-				// exactly one of the two branches runs. The boss path leaves kamatarispawn false,
-				// so later triggers can summon again.
-				if (!(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).kamatari) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) MineShinobiModEntities.KAMATARI_BOSS.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+				// The boss path leaves kamatarispawn false, so later triggers can summon again.
+				if (_kamatari) {
+					boolean _setval = true;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.kamatarispawn = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			});
 		}
